The bonuses row on the points summary screen always says the points have no expiration, even when the summary item carries an expiry date. Promotions already show their date. Bonuses should do the same: show the expiry date when one is present, using the same wording as promotions, and fall back to the "no expiration" text when there is none.

Today showBonuses fills the row and then sets expiresText to R.string.bonuses_points_have_no_expiration without condition. The comment above that line says bonuses carry no date. But the row is built from the same PointSummaryItem type that showPromotions uses, and that type exposes expireDate(). So the bonuses row drops whatever date the presenter supplies. If bonuses ever get an expiry date, users would be told their points never expire when they do. showPromotions already makes the right choice. It checks expireDate for null, formats the date into the R.plurals.promotions_points_expires_at plural chosen by the point count, and otherwise falls back to the same "no expiration" string.

I could copy that if/else into showBonuses. That would leave two copies of the same wording logic to drift apart. Instead I move it into one private helper that takes the row's view holder, the point count and the date, and call it from both sections. Promotions keeps exactly the behaviour it has now. Bonuses gains the dated branch. I reuse the promotions plural rather than adding a new string resource, because the wording only needs a count-based plural form with a date slot, and that resource already is one. The purchase row is different: it builds a bolded subtitle from expiring counts and other plurals. So it stays as it is and does not share the helper.

The helper needs the resources to look up the plural and dateFormatter to format the date. Both come from the activity: getResources() and the field set in onCreate. The show methods already must not run before onCreate, so this adds no new ordering rule. Inside showPromotions the local expireDate variable goes away, and the comment about the expiry line stays at the call. The comment in showBonuses claiming bonuses carry no date becomes false, so I replace it with one describing the new behaviour. The Date import stays in use through the helper's parameter. The `resources` local in showPromotions is still needed for the points text.

Some examples. A bonuses item with active() of 5 and a null expireDate shows the "no expiration" text now and still shows it afterwards, so existing data looks the same. A bonuses item with active() of 5 and a non-null date shows "no expiration" today. Afterwards it shows the promotions_points_expires_at plural picked for 5, with the date formatted by DateFormatter.dateSlash(), probably a slash-separated day/month/year string. A promotions item with active() of 1 and a date gets the singular plural form with the formatted date, as before.

A test should pin down all three cases on the bonuses row: the dated branch, the null-date fallback, and that the promotions row is unchanged for both a present and an absent date. The count should select the plural while the format argument is the date, not the count.

@@ -189,19 +189,8 @@
     final String promoPointsText = resources.getQuantityString(R.plurals.promotions_points, promoPoints);
     vh.pointsText.setText(String.format(Locale.getDefault(), promoPointsText, promoPoints));
 
-    Date expireDate = item.expireDate();
-
     // The expiry line gives the date, or says that the points do not expire when there is none.
-    if (expireDate != null) {
-      // The plural form is chosen by the point count, while the format argument is the formatted
-      // date.
-      final String expirationPointsText = resources.getQuantityString(R.plurals.promotions_points_expires_at, promoPoints);
-      vh.expiresText.setText(String.format(Locale.getDefault(), expirationPointsText,
-          dateFormatter.format(expireDate)));
-    }
-    else {
-      vh.expiresText.setText(R.string.bonuses_points_have_no_expiration);
-    }
+    showExpiration(vh, promoPoints, item.expireDate());
   }
 
   @Override public void showBonuses(PointSummaryItem item) {
@@ -214,8 +203,24 @@
     final int availableBonuses = item.active();
     final String bonusesPointsText = resources.getQuantityString(R.plurals.bonuses_points, availableBonuses);
     vh.pointsText.setText(String.format(Locale.getDefault(), bonusesPointsText, availableBonuses));
-    // Bonuses carry no date here, so their expiry line states that the points do not expire.
-    vh.expiresText.setText(R.string.bonuses_points_have_no_expiration);
+    // Bonuses show their expiry date when the item has one, worded like the promotions line.
+    showExpiration(vh, availableBonuses, item.expireDate());
+  }
+
+  /**
+   * Fills a row's expiry line. The plural form is chosen by the point count, while the format
+   * argument is the formatted date; with no date, the line says that the points do not expire.
+   */
+  private void showExpiration(final ItemsViewHolder vh, final int points, final Date expireDate) {
+    if (expireDate != null) {
+      final String expirationPointsText =
+          getResources().getQuantityString(R.plurals.promotions_points_expires_at, points);
+      vh.expiresText.setText(String.format(Locale.getDefault(), expirationPointsText,
+          dateFormatter.format(expireDate)));
+    }
+    else {
+      vh.expiresText.setText(R.string.bonuses_points_have_no_expiration);
+    }
   }
 
   //endregion
